When the user's chosen display unit differs from the device's system default, the gauge disagrees with itself. The detector line and the right-hand scale are scaled according to the chosen display unit. The orange warning areas and the green tolerance band are scaled according to the system default instead. With a non-metric choice on a metric phone, a warning can fire while the line sits almost at the centre, far from the drawn warning border, and the band is a hundred times too tall. Every part of the gauge should follow the same display unit.

The view turns detector values into pixels in several places, and each place decides on its own whether to divide the tick spacing by 100. updateOffsetPixels, setDetectorValue and setOffsetDetector call mVf.resolveSystemDefaultUnit(mVf.getDisplayUnit()). That resolves the unit the user actually selected, falling back to the system default only when the selection is "system default". drawTolerances and both branches of buildPositiveWarningPaths and buildNegativeWarningPaths call the no-argument mVf.resolveSystemDefaultUnit(). That call probably resolves only the system default and ignores the user's selection. When the two agree nothing shows. When they differ, the detector line uses one scale and the threshold border and tolerance band use the other.

Here is a concrete case. The display unit is non-metric, the system default is metric, mUnitDistance is 19.6 px, the factor is 1 and the threshold is 2. The detector line for a value of 2 sits 19.6 / 100 * 2 = 0.392 px from the centre. The threshold border is built with the no-argument check, which probably returns METRIC, so no division happens and the border sits 2 * 19.6 = 39.2 px from the centre. drawThresholdWarning compares raw values, so the warning area is painted as soon as the detector reaches 2. At that moment the line is at 0.392 px and the painted area starts 39.2 px away. The tolerance band has the same fault: a tolerance of 2 gives a band of ±39.2 px where ±0.392 px is meant. With a metric selection on a non-metric system default the error runs the other way, and the border and band collapse to a hundredth of their intended size.

The correct scale is the one the detector line already uses, because the line is what the user reads. The thresholds and tolerance come in the same units as the detector values, so they must go through exactly the same value-to-pixel conversion. Fixing only the argument in the five no-argument calls would work. It would still leave the same four lines copied into every place, and that copying is how the two variants drifted apart in the first place.

So I give the conversion one home: a small private method that returns mUnitDistance, divided by 100 when the resolved display unit is not metric. It uses the two-step resolveSystemDefaultUnit(mVf.getDisplayUnit()) check, which is already proven in updateOffsetPixels. updateOffsetPixels takes its per-unit pixel value from it. drawTolerances multiplies the scaled tolerance by it directly instead of dividing first and multiplying by mUnitDistance afterwards. The four path branches compute threshHoldOffset as the signed, factor-scaled threshold times that value. The sign handling stays as it is. STATIONARY's positive path and MOVABLE's negative path keep the negated threshold, and the other two keep it positive, so each path still covers the same end as before.

setDetectorValue and setOffsetDetector already use the right check. They could go through the helper too, but they are correct today. I leave them alone so the change stays focused on the parts that are actually wrong. The helper's comment therefore describes what it does and does not claim that every conversion uses it.

The multiplication order changes slightly. The old code did (threshold / 100) * spacing and the new code does threshold * (spacing / 100). In float arithmetic these can differ in the last bit. That is far below a pixel and has no visible effect. Where the selected unit resolves to metric, the helper returns mUnitDistance unchanged, so users whose selection and system default are both metric get exactly the same border and band positions as before. Callers also see no change in which setters exist or what they accept. DetectorLevelRow still sets device type, precision, threshold, factor and offset in the same order, and the test that sets factor 1 and tolerance 2 still works.

There are edge cases to think through. Before the first layout mUnitDistance is 0, so the helper returns 0 and the paths are built at the centre. That is the same as today, and onSizeChanged rebuilds them once the spacing is known. A NaN threshold or tolerance would give NaN coordinates, exactly as now. Nothing here makes that better or worse.

One weakness remains outside this fix. If the display unit changes while the view stays the same size, the paths are not rebuilt until the next size change or threshold, factor or device-type change. That is probably rare in practice, and it is a separate problem from the wrong unit being read.

A test should choose a non-metric display unit on a metric system default, lay the view out at a known height, and set a threshold. It should then check that the warning path's inner edge sits at the same y as the detector line would for a detector equal to the threshold. Using the numbers above, that is 0.392 px from the centre and not 39.2 px. The same test with useTolerance(true) and setTolerance(2) should find a band 0.784 px tall. A matching metric case should confirm that border and band positions are unchanged from today.

@@ -302,14 +302,24 @@
         buildNegativeWarningPaths();
     }
 
+    /**
+     * Pixels per detector unit: the tick spacing, divided by 100 when the display unit the user
+     * selected resolves to something other than metric. The detector line, the tolerance band and
+     * the warning paths use this so they all follow the same display unit.
+     */
+    private float pixelsPerDetectorUnit() {
+        float pixels = mUnitDistance;
+        if (ValueFormatter.DisplayUnit.METRIC != mVf.resolveSystemDefaultUnit(mVf.getDisplayUnit())) {
+            pixels /= 100f;
+        }
+        return pixels;
+    }
+
     private void updateOffsetPixels() {
         // Offset is value times factor times spacing. Example: metric, spacing 19.6 px, factor 1,
         // detector 0.5 gives 9.8 px downward; non-metric divides the spacing by 100, so a detector
         // of 50 gives the same 9.8 px.
-        float linesNCentimetersOfMovement = mUnitDistance;
-        if (ValueFormatter.DisplayUnit.METRIC != mVf.resolveSystemDefaultUnit(mVf.getDisplayUnit())) {
-            linesNCentimetersOfMovement /= 100f;
-        }
+        final float linesNCentimetersOfMovement = pixelsPerDetectorUnit();
         // A NaN value leaves the previous pixel offset in place rather than storing NaN pixels.
         if (!Double.isNaN(mDetector)) {
             mLineOffsetPixels = linesNCentimetersOfMovement * (float) (mDetector * mUnitMultiplicationFactor);
@@ -532,17 +542,14 @@
         // Band half-height in tick spacings. Example: tolerance 1, factor 1, metric, spacing 19.6
         // px gives a band from 19.6 px above to 19.6 px below the centre; translating by
         // mScaleOffsetPixels keeps it aligned with the right scale.
-        float usingTolerance = (float) (mTolerance * mUnitMultiplicationFactor);
-        if (mVf.resolveSystemDefaultUnit() != ValueFormatter.DisplayUnit.METRIC) {
-            usingTolerance /= 100f;
-        }
-        float toleranceUnitDistance = mUnitDistance;
+        // The band is converted with the same display unit as the detector line.
+        final float toleranceOffset = (float) (mTolerance * mUnitMultiplicationFactor) * pixelsPerDetectorUnit();
         canvas.save();
         canvas.translate(0f, mScaleOffsetPixels);
         canvas.drawRect(getPaddingLeft() + horizontalPadding,
-                centerY - usingTolerance*toleranceUnitDistance,
+                centerY - toleranceOffset,
                 getWidth() - getPaddingRight() - horizontalPadding,
-                centerY + usingTolerance*toleranceUnitDistance,
+                centerY + toleranceOffset,
                 tolerancePaint);
         canvas.restore();
     }
@@ -642,11 +649,7 @@
 
     private void buildPositiveWarningPaths() {
         if (mDeviceType == DeviceType.STATIONARY) {
-            float usingThreshhold = (float) -(mThreshhold * mUnitMultiplicationFactor);
-            if (mVf.resolveSystemDefaultUnit() != ValueFormatter.DisplayUnit.METRIC) {
-                usingThreshhold /= 100f;
-            }
-            final float threshHoldOffset = usingThreshhold * mUnitDistance;
+            final float threshHoldOffset = (float) -(mThreshhold * mUnitMultiplicationFactor) * pixelsPerDetectorUnit();
             positiveWarningPath = new Path();
             // The outline runs along the threshold line, along the right edge, rounds both top
             // corners with radius getBgRadius() through quadratic curves, and closes back down the
@@ -659,11 +662,7 @@
             positiveWarningPath.quadTo(getPaddingLeft() + horizontalPadding, getPaddingTop() + verticalPadding, getPaddingLeft() + horizontalPadding, getPaddingTop() + verticalPadding + getBgRadius());
             positiveWarningPath.close();
         } else {
-            float usingThreshhold = (float) (mThreshhold * mUnitMultiplicationFactor);
-            if (mVf.resolveSystemDefaultUnit() != ValueFormatter.DisplayUnit.METRIC) {
-                usingThreshhold /= 100f;
-            }
-            final float threshHoldOffset = usingThreshhold * mUnitDistance;
+            final float threshHoldOffset = (float) (mThreshhold * mUnitMultiplicationFactor) * pixelsPerDetectorUnit();
             positiveWarningPath = new Path();
             positiveWarningPath.moveTo(getPaddingLeft() + horizontalPadding, (float) (getPaddingTop() + mSize.y * 0.5 + threshHoldOffset));
             positiveWarningPath.lineTo(getWidth() - getPaddingRight() - horizontalPadding, (float) (getPaddingTop() + mSize.y * 0.5 + threshHoldOffset));
@@ -683,11 +682,7 @@
      */
     private void buildNegativeWarningPaths() {
         if (mDeviceType == DeviceType.MOVABLE) {
-            float usingThreshhold = (float) -(mThreshhold * mUnitMultiplicationFactor);
-            if (mVf.resolveSystemDefaultUnit() != ValueFormatter.DisplayUnit.METRIC) {
-                usingThreshhold /= 100f;
-            }
-            final float threshHoldOffset = usingThreshhold * mUnitDistance;
+            final float threshHoldOffset = (float) -(mThreshhold * mUnitMultiplicationFactor) * pixelsPerDetectorUnit();
             negativeWarningPath = new Path();
             negativeWarningPath.moveTo(getPaddingLeft() + horizontalPadding, (float) (getPaddingTop() + mSize.y * 0.5 + threshHoldOffset));
             negativeWarningPath.lineTo(getWidth() - getPaddingRight() - horizontalPadding, (float) (getPaddingTop() + mSize.y * 0.5 + threshHoldOffset));
@@ -697,11 +692,7 @@
             negativeWarningPath.quadTo(getPaddingLeft() + horizontalPadding, getPaddingTop() + verticalPadding, getPaddingLeft() + horizontalPadding, getPaddingTop() + verticalPadding + getBgRadius());
             negativeWarningPath.close();
         } else {
-            float usingThreshhold = (float) (mThreshhold * mUnitMultiplicationFactor);
-            if (mVf.resolveSystemDefaultUnit() != ValueFormatter.DisplayUnit.METRIC) {
-                usingThreshhold /= 100f;
-            }
-            final float threshHoldOffset = usingThreshhold * mUnitDistance;
+            final float threshHoldOffset = (float) (mThreshhold * mUnitMultiplicationFactor) * pixelsPerDetectorUnit();
             negativeWarningPath = new Path();
             negativeWarningPath.moveTo(getPaddingLeft() + horizontalPadding, (float) (getPaddingTop() + mSize.y * 0.5 + threshHoldOffset));
             negativeWarningPath.lineTo(getWidth() - getPaddingRight() - horizontalPadding, (float) (getPaddingTop() + mSize.y * 0.5 + threshHoldOffset));
